When one of the model results that the Remove Secondary Volumes confirm step depends on comes back empty, the step fails with a bare index error. That error bypasses the wizard's usual replication error conversion, so the user gets no normal error message. Missing Ti Pvol status, Ti snapshot pair list or resource group data should instead be logged, naming the missing query, and reported through the wizard's normal error path.

Today constructConfirmData reads three caches through the wizard window DC's proxy: the results of SJmoGetTiPvolStatus, SJmoGetTiSnapshotPairList and SJmoGetRSGgetAllRsgs. Each read is written as getCache(...).get(0) with a cast. The comment above the second read says each cache must hold at least one entry, but nothing enforces it. An empty list makes get(0) throw IndexOutOfBoundsException, and a null cache gives a NullPointerException. Neither is an SJcException, so both skip the catch that runs convLReplicaLogicalErr with 107002. The user gets an unexpected failure instead of the wizard's usual logical error. The method already handles the next stage this way: when getTiPairVolInfoList returns an empty list, it logs and throws SJctrError(209, 22, 106534). The cache reads are the only inputs left unchecked.

I want the same treatment for the cache reads. I will add one private helper that takes the DC and the query kind class and returns the first cached entry. If the cache is null or empty, it logs through dc.getLogUty().putlog under "constructConfirmData", with a message naming the kind's simple name, and throws the SJcException made by SJctrError(209, 22, 106534). Reusing that code seems right. Missing Pvol status or pair list data means no pair can be shown, which is exactly what 106534 already reports a few lines later. Because the helper throws an SJcException inside the try, the existing catch still converts it with 107002, so the error path stays the one the wizard already uses. I type the parameter as Class<? extends SJmoGetKind_IF>. All three kinds are used as SJmoGetKind_IF in getModelDirect, and that bound is accepted whether getCache takes a raw or wildcard Class. Writing three separate if-blocks inline would triple the logging and error code, so a single helper reads better.

The casts stay at the call sites, so a cache holding the wrong type still fails with a ClassCastException, as today. That is a different fault from missing data, and I leave it alone. The checks run in the same order as the reads. If several caches are empty, the Pvol status one is reported first. chkCacheLReplicaDetailData still runs before any read. The comment claiming each cache must hold an entry becomes false, so I reword it to say an empty cache is reported as an error.

For example, say the SJmoGetTiSnapshotPairList cache is an empty list while the other two hold data. Today the second read throws IndexOutOfBoundsException, which escapes unconverted. With the helper, the log gets "Cache of SJmoGetTiSnapshotPairList is empty." and a 106534 exception is thrown, which the catch turns into the 107002 logical error. When all three caches hold one entry each, the helper returns those same entries and the rest of the method runs exactly as before.

A test should give each of the three caches an empty list in turn and expect the converted logical error rather than an index exception. It should also try a null cache, and it should check that well-filled caches still produce one confirm data entry on the proxy and on the apply controller.

@@ -81,13 +81,13 @@
 			SJctrReplicationUtility.chkCacheLReplicaDetailData(dc);
 
 			//Wizard Windowに表示させるデータを取得する
-			SJmoTiPvolStatus tiPvolStatus = (SJmoTiPvolStatus)  dc.getProxy().getCache(SJmoGetTiPvolStatus.class).get(0);
-
-			// Each of these reads casts the first cache entry to the expected type, so each cache
-			// must hold at least one entry of that type.
-			SJmoTiSnapshotPairList ssPairList = (SJmoTiSnapshotPairList)  dc.getProxy().getCache(SJmoGetTiSnapshotPairList.class).get(0);
-
-			SJmoRSGgetAllRsgs allRsg = (SJmoRSGgetAllRsgs)dc.getProxy().getCache(SJmoGetRSGgetAllRsgs.class).get(0);
+			SJmoTiPvolStatus tiPvolStatus = (SJmoTiPvolStatus) getFirstCacheEntry(dc, SJmoGetTiPvolStatus.class);
+
+			// Each of these reads casts the first cache entry to the expected type; an absent or
+			// empty cache is logged and reported as error 209/22/106534.
+			SJmoTiSnapshotPairList ssPairList = (SJmoTiSnapshotPairList) getFirstCacheEntry(dc, SJmoGetTiSnapshotPairList.class);
+
+			SJmoRSGgetAllRsgs allRsg = (SJmoRSGgetAllRsgs) getFirstCacheEntry(dc, SJmoGetRSGgetAllRsgs.class);
 
 			// The resource-group helper is built from the user controller and all resource groups,
 			// then passed into the pair-info building.
@@ -141,6 +141,21 @@
 
 	}
 
+	/**
+	 * キャッシュの先頭データを取得する<br>
+	 * An absent or empty cache is logged with the query kind's name and reported as error
+	 * 209/22/106534, the same error used when no pair can be built.
+	 */
+	private Object getFirstCacheEntry(SJctrWizardWindowDC dc, Class<? extends SJmoGetKind_IF> kind) throws SJcException {
+		List<?> cache = dc.getProxy().getCache(kind);
+		if (cache == null || cache.isEmpty()) {
+			dc.getLogUty().putlog("constructConfirmData", "Cache of " + kind.getSimpleName() + " is empty.");
+			SJctrError err = new SJctrError(209, 22, 106534);
+			throw err.createException();
+		}
+		return cache.get(0);
+	}
+
 	@Override
 	public Class<?>[] getClassList() {
 		// No extra step classes; this is an empty array, not null.
